The options menu crashes the app when the device has nothing that can open a link. Privacy starts its browser intent with no protection, and the web fallback for More Apps sits inside the catch block unprotected, so a device with no store app and no browser gets an uncaught exception. Menu items that were handled also report the superclass result instead of saying they were consumed. Both links should fail gracefully, with a short message telling the user no app could open the link, and handled items should report themselves as handled.

Privacy and More Apps are the two menu entries that leave the app. Privacy builds an ACTION_VIEW intent for the policy page and calls startActivity on it directly. More Apps wraps its market-scheme intent in a try block and, in the catch for ActivityNotFoundException, builds a second ACTION_VIEW intent for the web listing and calls startActivity again. Only the first attempt for More Apps is guarded.

That leaves two ways to crash. If no installed activity handles the policy URL, Privacy throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. The same happens with More Apps when neither the market scheme nor the web URL resolves, because the fallback runs inside the catch and nothing catches its failure. This is not only an emulator problem. Restricted profiles, kiosk setups and devices with the browser disabled all have no handler for an https link, so the crash is reachable on real hardware.

The second weakness is the return value. Every branch but Exit falls through to return super.onOptionsItemSelected(item), and the comment there says every branch does. For ids the framework does not know, that call probably returns false. So a Privacy or More Apps selection that did start an activity is still reported as unhandled. That is wrong in principle, and anything else offered the event, such as a fragment menu added later, would act on it a second time.

The cause of the crash is simply that one startActivity call is guarded and two are not. I want every start of an external intent to go through one small private method that calls startActivity, returns true when it succeeds and false when ActivityNotFoundException is thrown. The method catches that one exception and nothing wider, the same as the existing catch. A second small method shows the message with Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT), the same way onBackPressed builds its exit toast. The text, "no app found to open this link", lives in a private static final field so both callers share it.

I considered checking intent.resolveActivity(getPackageManager()) before starting each intent. The code already handles the market case by trying and catching, so catching is the local idiom. A resolve check also has a real problem on newer Android versions. Package visibility rules can make resolveActivity return null for a handler that exists but is not declared as visible to this app. That would show the message on a device where startActivity would have worked. Trying and catching avoids that false negative.

With the helper in place, Privacy builds its intent on the same line as today and passes it to the helper. If the helper returns false, the toast is shown. Either way the branch returns true. More Apps builds the market intent as today. If that fails, it builds the web intent under its own name, webIntent. It cannot reuse the name intent in a nested block while the outer variable is still in scope. If the web attempt also fails, the toast is shown, and the branch returns true. The URIs stay exactly as they are; only the variable holding the web one gets a new name.

Exit stays as it is. System.exit(0) never returns, so finish() after it never runs, and the branch never reaches the final return. Changing how the app exits is a different decision from this crash, so I leave it alone. The comment before the final return, though, becomes false, because handled items no longer fall through. It should say that Privacy and More Apps return on their own, that Exit never gets past System.exit, and that only items this activity does not recognise reach the superclass. The comment at the top of the method and the class header comment should also mention the fallback message, so nobody reads them as saying a missing browser still crashes.

Take a device with a browser but no store app, choosing More Apps. Today the market startActivity throws, the catch starts the web listing in the browser, and the method returns whatever the superclass gives, probably false. With the new lines the market attempt returns false, the web attempt returns true, no toast appears, and the method returns true. The user sees the same browser page as before.

Now take a device with neither a browser nor a store, choosing Privacy. Today startActivity throws ActivityNotFoundException out of the menu callback and the activity crashes. With the new lines the helper catches it and returns false, the toast shows "no app found to open this link" for the short duration, the method returns true, and the main list stays on screen. Choosing More Apps on the same device fails both attempts and shows the same single toast, not two, because the toast is only shown after the web attempt fails.

Some edge cases still need a thought. Any other exception from startActivity is not swallowed, which matches the current behaviour of the guarded market attempt. The toast uses getBaseContext like the exit toast, so it follows the activity's existing style. The exitToast field and the back-press timing are untouched, so the back-press test, which calls onBackPressed and then moves lastBackPressTime two seconds into the past, behaves as before. The PDFOpner test only builds the activity through its lifecycle, and onCreate is unchanged. No public name changes.

A test should pin down three things. The first is that selecting Privacy when no activity can resolve ACTION_VIEW does not throw, returns true and shows the message. The second is that More Apps with neither handler does the same and shows the message once. The third is that More Apps with only a web handler starts the web intent, shows no toast and returns true. Under Robolectric this probably needs the shadow application set to check activities, so that unresolvable intents throw instead of being recorded silently. That setting still has to be confirmed in the test setup. The last started intent and the latest toast text can then be read from the shadows.

The return value is the one difference a caller of onOptionsItemSelected can notice besides the message. Privacy and More Apps now always report true. Unknown ids still go to the superclass, and Exit still ends the process as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen that lists fifteen chapter titles and opens the chosen one in PDFOpner, passing the
  * title string as the "pdfFileName" extra. An options menu opens a policy page or a developer
- * listing, or exits, and the back key needs two presses within two seconds to leave. The title
- * text is the only link between the two screens, since PDFOpner matches it exactly.
+ * listing, showing a short toast instead of crashing when no installed app can open the link, or
+ * exits, and the back key needs two presses within two seconds to leave. The title text is the
+ * only link between the two screens, since PDFOpner matches it exactly.
  */
 package com.sybevan.tenmathsolution;
 
@@ -23,6 +24,11 @@
 import android.widget.Toast;
 
 public class MainActivity extends l {
+
+    /**
+     * Shown when neither a store app nor a browser can take a menu link.
+     */
+    private static final String NO_LINK_HANDLER_MESSAGE = "no app found to open this link";
 
     public Toast exitToast;
     /**
@@ -106,26 +112,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // More Apps tries the market URI first and falls back to a web page when no installed
-        // activity can handle it; Privacy always opens the policy page.
+        // activity can handle it; Privacy always opens the policy page. When no app can open
+        // the chosen link, a toast says so instead of the activity crashing. Items handled here
+        // return true so the selection is not passed on as unhandled.
         if (item.getItemId() == R.id.Privacy) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub"));
-            startActivity(intent);
+            if (!tryStartActivity(intent)) {
+                showNoLinkHandlerToast();
+            }
+            return true;
         }
         else if (item.getItemId() == R.id.MoreApps){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market:///search?q=pub:Example_Developer"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en"));
-                startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market:///search?q=pub:Example_Developer"));
+            if (!tryStartActivity(intent)) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en"));
+                if (!tryStartActivity(webIntent)) {
+                    showNoLinkHandlerToast();
+                }
             }
+            return true;
         }
         else if (item.getItemId() == R.id.Exit){
             System.exit(0);
             finish();
         }
 
-        // Every branch falls through here, so handled items still return the superclass result.
+        // Privacy and More Apps return above, and Exit never gets past System.exit, so only
+        // items this activity does not know reach the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given intent and reports whether an installed activity took it, so a missing
+     * browser or store app leads to a message rather than an uncaught ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoLinkHandlerToast() {
+        Toast.makeText(getBaseContext(), NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
